In PersonalMembershipDetailFlow, the handling of 3xx, 4xx and 5xx failures repeats the same steps three times: read the server's error body as an ErrorResponse, and build a local one if that read fails. The 5xx case differs in which read failures it tolerates, but that difference is hard to spot among near-identical blocks, and any change to the fallback has to be made three times. Express the shared steps once and make the 5xx difference explicit. Collectors must receive exactly the results they get today, and exceptions that escape today must still escape.

The catch block in invoke turns each exception kind into an ErrorResponse. For RedirectResponseException, ClientRequestException and ServerResponseException it does the same job each time. It calls exception.response.body<ErrorResponse>() inside a try, and if that fails it builds an ErrorResponse around an Error. That Error takes its message from the read failure, its name from the Ktor exception's message and its statusCode from the real HTTP status.

The 3xx and 4xx branches are the same code apart from their comments, and the 4xx comment even says that it applies the same fallback as for 3xx. The 5xx branch looks like a third copy, but it is not quite one. Its inner catch names NoTransformationFoundException, whereas the other two catch Exception. Someone skimming the three blocks can easily miss that one type name, although it decides whether a collector gets a final Result at all.

That is the real cost of the repetition. If somebody wants the fallback to carry a different message, they have to change three places and keep them aligned. If somebody tidies the branches by hand, they may well make the 5xx catch match its neighbours without noticing that this changes behaviour. I want the common steps to exist once, and the one deviation to stand out at the place where it applies.

I therefore add a private suspend function, readErrorResponse, which takes the HttpResponse, the name for a locally built Error, and a predicate called canFallBack. It reads the body as ErrorResponse. When the read throws, it asks the predicate about the exception, rethrows the exception if the answer is no, and otherwise builds the local ErrorResponse. The predicate defaults to accepting everything, which is what the 3xx and 4xx branches need.

The 5xx branch passes a predicate that accepts only NoTransformationFoundException. The narrower rule then sits in one argument with a comment directly above it, instead of being buried in a catch clause that resembles two others. Rethrowing the same exception object means that whatever leaves invoke today for an unreadable 5xx body still leaves it, with its own type and message.

The obvious shortcut is to use the broad catch for all three. That would give the simplest function, but it would change results: a 5xx body that fails to parse for another reason would suddenly arrive as a Result.Error, where today the exception propagates to whoever collects. That may be a reasonable thing to want, but it is a behaviour decision and does not belong in a refactor. The opposite choice, narrowing 3xx and 4xx, would make exceptions escape that are handled now, which is worse.

Another option is to merge the three branches into one that matches ResponseException, the common Ktor supertype. I decide against it for two reasons. A plain ResponseException that is none of the three subclasses goes to the else branch today, and a merged branch would capture it. The supertype also inherits a nullable message, while the three subclasses declare theirs as non-null, so the name would need an extra default that has no meaning here.

The nullability point also shapes the signature. I pass the response and the name separately rather than passing the exception itself. In each branch the exception is already smart-cast to its concrete type, so exception.message is a plain String there and can go straight into a String parameter. The function then needs no knowledge of exception types beyond what the predicate tests. The only new import is HttpResponse from Ktor's statement package, because the parameter type has to be named.

Take a 404 whose body cannot be read as ErrorResponse, and say the read fails with the message "bad body". Under the present lines the inner catch in the ClientRequestException branch yields an Error with message "bad body", name equal to the ClientRequestException's text and statusCode 404. Under the new lines readErrorResponse catches the same failure, the default predicate returns true, and the Error holds the same three values. If the 404 body does parse, both versions return the server's own ErrorResponse.

Now take a 503. If Ktor has no transformation for the body, perhaps because a proxy answered with HTML, NoTransformationFoundException is thrown, and both versions build an Error with statusCode 503 and that exception's message. If the body is malformed JSON, the converter probably throws something else. Today that exception passes the narrow catch and leaves invoke before the final emit. With the new lines the predicate returns false, the function rethrows it, and it again leaves before collector.emit(result).

One small difference in expression needs a check. The 5xx fallback uses e.message!! today, while the shared function passes e.message as it is, like the 3xx and 4xx branches do. The two could only diverge if NoTransformationFoundException had a null message. Ktor builds a descriptive text for that exception, so I do not expect that case to arise. Error already accepts a nullable message, as the other two fallbacks show.

Cancellation deserves a thought as well, because catching Exception in a suspend function also catches CancellationException. The 3xx and 4xx branches do that now while reading the body, and they keep doing it through the default predicate. For 5xx a cancellation during the read is not a NoTransformationFoundException, so it is rethrown, just as it escapes today. I leave this uneven treatment alone, since changing it would alter outcomes.

Nothing outside the class has to follow. KtorApiInterfaceImpl constructs PersonalMembershipDetailFlow with itself and a membershipId inside a flow builder and calls it with the collector, and neither the constructor nor invoke changes shape. The header comment does need attention. It says that a local ErrorResponse is used if reading the error body fails, which was already too broad for 5xx, so I make it name the shared function and the 5xx limit. The explanation of the fallback's fields moves to the function's own KDoc.

Tests should pin the distinction that this refactor could most easily lose. With a mock Ktor engine, a 3xx, a 404 and a 503 with a readable error body should each end in Result.Error carrying the server's content. A 404 with a malformed body should end in Result.Error with statusCode 404. A 503 with no matching transformation should end in Result.Error with statusCode 503. A 503 whose read fails in any other way should emit only Loading and then throw.

@@ -3,8 +3,9 @@
  * Loading state followed by a single Success or Error. invoke builds the path from membershipId
  * and sends a GET through impl's client with impl's token as bearer auth. It turns every non-2xx
  * status into a Ktor response exception, so successes and failures both leave through one emit at
- * the end. The catch block maps each exception kind to an ErrorResponse. Where it tries to read
- * the server's error body, it falls back to one built locally if that read fails.
+ * the end. The catch block maps each exception kind to an ErrorResponse. For 3xx, 4xx and 5xx
+ * responses readErrorResponse reads the server's error body and falls back to one built locally
+ * if that read fails; for 5xx it does so only when Ktor has no transformation for the body.
  */
 package com.solnerio.data.remote
 
@@ -19,6 +20,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.TimeoutException
 
@@ -73,20 +75,10 @@
             val response = when (exception) {
                 is RedirectResponseException -> {
                     // 3xx - responses
-                    try {
-                        exception.response.body<ErrorResponse>()
-                    } catch (e: Exception) {
-                        // Used when the 3xx body can't be read as ErrorResponse: message holds the
-                        // parse error, name the Ktor exception text and statusCode the real
-                        // status.
-                        ErrorResponse(
-                            error = Error(
-                                message = e.message,
-                                name = exception.message,
-                                statusCode = exception.response.status.value
-                            )
-                        )
-                    }
+                    readErrorResponse(
+                        response = exception.response,
+                        name = exception.message
+                    )
                 }
 
                 is InternetConnectivityException -> {
@@ -101,18 +93,10 @@
 
                 is ClientRequestException -> {
                     // 4xx - responses
-                    try {
-                        exception.response.body<ErrorResponse>()
-                    } catch (e: Exception) {
-                        // Same fallback as for 3xx, applied to 4xx bodies that fail to parse.
-                        ErrorResponse(
-                            error = Error(
-                                message = e.message,
-                                name = exception.message,
-                                statusCode = exception.response.status.value
-                            )
-                        )
-                    }
+                    readErrorResponse(
+                        response = exception.response,
+                        name = exception.message
+                    )
                 }
 
                 is TimeoutException -> {
@@ -129,19 +113,14 @@
 
                 is ServerResponseException -> {
                     // 5xx - responses
-                    try {
-                        // Only NoTransformationFoundException is handled here; any other failure
-                        // while reading the 5xx body leaves invoke before the final emit.
-                        exception.response.body<ErrorResponse>()
-                    } catch (e: NoTransformationFoundException) {
-                        ErrorResponse(
-                            error = Error(
-                                message = e.message!!,
-                                name = exception.message,
-                                statusCode = exception.response.status.value
-                            )
-                        )
-                    }
+                    // Only NoTransformationFoundException leads to the local fallback here; any
+                    // other failure while reading the 5xx body leaves invoke before the final
+                    // emit.
+                    readErrorResponse(
+                        response = exception.response,
+                        name = exception.message,
+                        canFallBack = { it is NoTransformationFoundException }
+                    )
                 }
 
                 else -> {
@@ -161,4 +140,31 @@
         // ErrorResponse.
         collector.emit(result)
     }
+
+    /**
+     * Reads the body of a failed [response] as the server's ErrorResponse.
+     *
+     * If the read fails with an exception that [canFallBack] accepts, an ErrorResponse is built
+     * locally instead: message holds the read error, name is the given [name] and statusCode the
+     * real status. An exception that [canFallBack] rejects is rethrown unchanged. By default every
+     * exception is accepted.
+     */
+    private suspend fun readErrorResponse(
+        response: HttpResponse,
+        name: String,
+        canFallBack: (Exception) -> Boolean = { true }
+    ): ErrorResponse {
+        return try {
+            response.body<ErrorResponse>()
+        } catch (e: Exception) {
+            if (!canFallBack(e)) throw e
+            ErrorResponse(
+                error = Error(
+                    message = e.message,
+                    name = name,
+                    statusCode = response.status.value
+                )
+            )
+        }
+    }
 }
